The data helpers in GameState (the little-endian readers and writers, pack decoding and the 8.8 fixed-point math) run once per decoded word and once per walker step, so they are the obvious place to make faster. The tests guarding them are too gentle for that. They mostly use aligned offsets and small positive values, and the fixed-point cases are all positive whole numbers. A faster rewrite could lose a byte mask, sign handling or a negative case and still pass. The tests should pin down exactly the cases a faster version is most likely to get wrong.

The helpers these tests cover sit under every script word and resource entry the game reads, and under every frame a walker moves. Any speed work will land on readShort, readInt, readLong, their writers, loadResource and fixedMul and fixedDiv. The usual speedups are to fold the shifts together, drop what looks like a redundant mask, read two bytes as one value or swap a division for a shift. Each of those can change results for a narrow class of inputs, and the current tests barely touch that class.

Here is what the tests do now. writersAreLittleEndianLikeTheScriptDecoder writes one short, one int and one long at offsets 0, 2 and 6. All of those are even, and no byte in 0x1234, 0x12345678 or 0x0102030405060708 has its top bit set. Only the -300 check touches a negative byte, and it does so through the test's own decode expression, not GameState's. recordsReadBackWhatWasWritten reads at 4-byte steps and at offsets 0 and 2. packEntriesAreDecoded decodes three shorts, of which only -7 is nonzero. fixedPointIsEightEight uses only positive operands.

The failure I most want to catch is a reader that forgets to mask a low byte. Java bytes are signed, so if a reader adds b0 without & 255, the byte 0xFF adds -1 and not 255. Take a short written as 255. Its bytes are 0xFF, 0x00. A masked decode gives 255 + (0 << 8) = 255. An unmasked one gives -1 + 0 = -1. The present check in loadResource can already tell these apart, because its only nonzero short, -7, is stored as 0xF9, 0xFF. That short's low byte has its top bit set too, so an unmasked decode gives -7 + (-1 << 8) = -263, not -7. I will write 255 into the third short of the pack entry and expect {0, -7, 255}. This sharpens the old {0, -7, 0} check and keeps the zero first short.

For the writers, I want exact byte images at odd offsets, using values whose bytes have the top bit set. A writer that wrongly assumes alignment, or that masks and shifts in the wrong order, should show up as a wrong byte and not as a wrong round trip. The writeShort at offset 1 with 0x80FF should give FF, 80. The writeInt at offset 3 with 0x80FF7F01 should give 01, 7F, FF, 80. The writeLong at offset 7 with 0x8001FF7F80FE0102L should give 02, 01, FE, 80, 7F, FF, 01, 80. The returned positions should chain 1, 3, 7 and then 15, so the array is exactly 15 bytes and byte 0 stays untouched. I rely only on what the existing check already establishes: the writers are little-endian and return the next offset.

For the readers, round trips at odd offsets are the natural check, using the extreme values. Short.MIN_VALUE at 1, Integer.MIN_VALUE at 3, Integer.MAX_VALUE at 7, 0x80808080 at 11, Long.MIN_VALUE at 15 and 0x7F80FF0180FF7F80L at 23 all fit inside the 60-byte buffer without overlapping. I add them after the existing asserts, so the earlier values are already checked before they get overwritten. 0x80808080 is the nastiest case, because every byte is negative as a Java byte. If any one mask is dropped, the value changes.

The fixed-point tests need negative and fractional operands. A walker heading left or up has a negative delta. A shift-based rewrite is where division rounding and arithmetic shift rounding differ, but only on inexact values. So I pick cases that are exact under either rule, which keeps the test from encoding one rounding choice. fixedMul(-(3 << 8), 2 << 8) should be -(6 << 8). fixedDiv(-(3 << 8), 2 << 8) should be -(3 << 7), that is -1.5. fixedMul(1 << 7, 1 << 7) is 0.5 times 0.5, which is 1 << 6. fixedToInt(-(150 << 8)) should be -150.

I also turn the single walker check into a sweep over the same leg. For step 0 to 8, fixedMul(delta, step << 8) is 40 * step in 8.8 form, and dividing by 8 << 8 gives 5 * step, so the position is exactly 100 + 5 * step. The existing step 2 gives 110, as before. Running the same sweep with -delta gives 100 - 5 * step. At step 8 that is 60, and the position never goes below zero. The intermediate values stay far below the int range, so overflow cannot hide a fault.

squareRoot and clampDistance probably run once per moving object per frame, so they are likely targets too. Right now there is one root, 26 giving 5, and two distances. I add a separate test. It checks that every perfect square from 1 to 256 returns its exact root. That holds whether the root floors or rounds, so it pins only what any correct version must give. It starts at 1 on purpose, because the behaviour at 0 is not something the present tests define. For clampDistance I add a 30-40-50 triangle with a negative leg under a cap of 100 (expected 50). I add a leg along one axis, (0, -7), under the cap of 30 (expected 7). I add the same 50 length capped at 49. All of these follow the rule the existing checks already show: the length of the vector, capped at the last argument.

Nothing in GameState changes, and no existing assertion is removed or relaxed. The pack check keeps its three positions, and its comment is rewritten to say why the third short now holds 255. The walker comment stays true, because the original single assertion remains ahead of the sweep.

@@ -23,6 +23,15 @@
         // -300 is stored as 0xD4, 0xFE. b1 is a signed byte, so -2 << 8 gives -512, plus 212 gives
         // -300.
         assertEquals(-300, (short) ((b[0] & 255) + (b[1] << 8)));
+        // Top bits set in low bytes and odd offsets on purpose, so a writer that drops a mask or
+        // assumes alignment shows up as a wrong byte. Byte 0 is never written.
+        byte[] odd = new byte[15];
+        int at = GameState.writeShort(odd, 1, 0x80FF);
+        at = GameState.writeInt(odd, at, 0x80FF7F01);
+        at = GameState.writeLong(odd, at, 0x8001FF7F80FE0102L);
+        assertEquals(15, at);
+        assertArrayEquals(new byte[] {0, (byte) 0xFF, (byte) 0x80, 1, 0x7F, (byte) 0xFF, (byte) 0x80,
+                2, 1, (byte) 0xFE, (byte) 0x80, 0x7F, (byte) 0xFF, 1, (byte) 0x80}, odd);
     }
 
     @Test
@@ -44,6 +53,19 @@
         assertEquals(-2, GameState.readShort(b, 0));
         // 40000 does not fit in a short, so it reads back wrapped to its short value.
         assertEquals((short) 40000, GameState.readShort(b, 2));
+        // Extremes at odd offsets: a read must mask its low bytes and keep the sign of the top one.
+        GameState.writeShort(b, 1, Short.MIN_VALUE);
+        GameState.writeInt(b, 3, Integer.MIN_VALUE);
+        GameState.writeInt(b, 7, Integer.MAX_VALUE);
+        GameState.writeInt(b, 11, 0x80808080);
+        GameState.writeLong(b, 15, Long.MIN_VALUE);
+        GameState.writeLong(b, 23, 0x7F80FF0180FF7F80L);
+        assertEquals(Short.MIN_VALUE, GameState.readShort(b, 1));
+        assertEquals(Integer.MIN_VALUE, GameState.readInt(b, 3));
+        assertEquals(Integer.MAX_VALUE, GameState.readInt(b, 7));
+        assertEquals(0x80808080, GameState.readInt(b, 11));
+        assertEquals(Long.MIN_VALUE, GameState.readLong(b, 15));
+        assertEquals(0x7F80FF0180FF7F80L, GameState.readLong(b, 23));
     }
 
     @Test
@@ -52,14 +74,16 @@
         assertEquals("sounds", 21, GameState.pack.length);
         byte[] shorts = new byte[6];
         GameState.writeShort(shorts, 2, -7);
+        GameState.writeShort(shorts, 4, 255);
         byte[] rows = new byte[16];
         // Each row is a short count followed by that many ints. Row two at offset 6 has count 2,
         // and its second int reads as 0 from the unwritten bytes.
         GameState.writeInt(rows, GameState.writeShort(rows, 0, 1), 5);
         GameState.writeInt(rows, GameState.writeShort(rows, 6, 2), -1);
         GameState.pack = new byte[][] {shorts, rows};
-        // Six bytes decode as three shorts. Only the middle one was written.
-        assertArrayEquals(new short[] {0, -7, 0}, (short[]) GameState.loadResource(0));
+        // Six bytes decode as three shorts. The first was never written, -7 keeps its sign, and 255,
+        // whose low byte has its top bit set, must not come back negative.
+        assertArrayEquals(new short[] {0, -7, 255}, (short[]) GameState.loadResource(0));
         int[][] table = (int[][]) GameState.loadObjectArray(1);
         assertEquals(2, table.length);
         assertArrayEquals(new int[] {5}, table[0]);
@@ -90,10 +114,21 @@
         // 3.0 / 2.0 = 1.5, which is 3 << 7 in 8.8 form.
         assertEquals(3 << 7, GameState.fixedDiv(3 << 8, 2 << 8));
         assertEquals(150, GameState.fixedToInt(150 << 8));
+        // Negative and fractional operands, as walkers heading left or up produce them.
+        assertEquals(-(6 << 8), GameState.fixedMul(-(3 << 8), 2 << 8));
+        assertEquals(-(3 << 7), GameState.fixedDiv(-(3 << 8), 2 << 8));
+        // 0.5 * 0.5 = 0.25, which is 1 << 6.
+        assertEquals(1 << 6, GameState.fixedMul(1 << 7, 1 << 7));
+        assertEquals(-150, GameState.fixedToInt(-(150 << 8)));
         // a walker 100 px along a 40 px leg, a quarter of the way: start + delta * progress / length
         int start = 100 << 8, delta = 40 << 8, length = 8 << 8, progress = 2 << 8;
         // 40 * 2 / 8 = 10 px past the start, so the walker is at 110.
         assertEquals(110, GameState.fixedToInt(start + GameState.fixedDiv(GameState.fixedMul(delta, progress), length)));
+        // Every step of the leg, either way, lands exactly 5 px per step from the start.
+        for (int step = 0; step <= 8; step++) {
+            assertEquals(100 + 5 * step, GameState.fixedToInt(start + GameState.fixedDiv(GameState.fixedMul(delta, step << 8), length)));
+            assertEquals(100 - 5 * step, GameState.fixedToInt(start + GameState.fixedDiv(GameState.fixedMul(-delta, step << 8), length)));
+        }
         assertEquals(5, GameState.squareRoot(26));
         // The expected values match the length of (40, 30), 50, capped at 30, and the length of
         // (-3, 4), 5.
@@ -113,4 +148,17 @@
         GameState.clearTexts();
         assertEquals("", GameState.getText(116, 0));
     }
+
+    @Test
+    public void distancesAreExactOnWholeLengths() {
+        // Whole squares come back exact, however the root rounds in between.
+        for (int n = 1; n <= 256; n++) {
+            assertEquals(n, GameState.squareRoot(n * n));
+        }
+        // 30-40-50 with a negative leg and a leg along one axis, each under its cap, then the same
+        // 50 capped at 49.
+        assertEquals(50, GameState.clampDistance(30, -40, 100));
+        assertEquals(7, GameState.clampDistance(0, -7, 30));
+        assertEquals(49, GameState.clampDistance(-30, 40, 49));
+    }
 }
